The crop screen tests follow the frame in one direction only. It is dragged right and down, onto the only code in the image, so nothing checks a drag towards the left and top edges, which of several codes gets decoded, or a frame that is moved off a code again. Moving and resizing also share one test, so a failure in the first hides the second, and the resize part never checks what text was decoded. Cover these cases, with moving and resizing tested separately, and keep every existing check.

The test `onlyTheImageUnderTheMovedOrResizedFrameIsDecoded` promises that only the area under the frame is decoded, but its evidence is thin. It puts a single code in the bottom-right corner, confirms that the first crop finds nothing, drags the frame by 400 pixels right and down, and expects "Corner code". After that it goes back and grows the frame towards the same corner. Every drag therefore has positive deltas, and every successful crop can return only one text.

The first gap is direction. The clamp at the parent's right edge is asserted through `frame.right`, but nothing asserts the left edge. A frame that slides out of its parent on the left, or an offset that is wrong only for drags towards the top left, passes today. The frame needs a drag of -400 on both axes, with `left` expected to be 0.

The second gap is which code gets read. With one code in the image, a crop after the move that wrongly read the whole bitmap would still return "Corner code". The first crop, which finds nothing, guards the untouched frame but says nothing about the moved one. With two codes in opposite corners, the expected text changes with the position of the frame. A crop that always read the whole image would probably give the same answer both times, so one of the two expectations would fail.

The cause of both gaps is the `image` helper. It takes one nullable text with one `x`, `y` and `codeSize`, so a test cannot ask for two codes, and a blank image has to be requested as `image(600, null, 0, 0, 0)` with a comment that explains the unused zeros. I make the helper accept any number of codes, each carrying its own text, position and size. A blank image becomes `image(600)`, and that explanation is no longer needed.

I considered leaving the helper alone and picking a second image with a code in the top-left corner. That covers the direction but not the choice between codes, because each image would still have only one possible answer. An overload beside the old signature would duplicate the drawing loop. The helper is private, so changing its signature affects only the calls in this class.

The arithmetic for the new code mirrors the old one. A 110-pixel code at 880 covers pixels 880 to 989 of a 1000-pixel image, which leaves 10 pixels after it. A code at 10 covers pixels 10 to 119, which leaves 10 pixels before it. If the frame starts in the middle, as the present comments say, it misses the top-left code for the same reason that it misses the bottom-right one. Both codes stay within the bitmap, so `setPixel` does not go out of range.

Take the present call `image(1000, "Corner code", 880, 880, 110)`. After the drag by 400, the crop gives "Corner code", and a drag by -400 has nothing to find. With the two-code image, the same first drag must still give "Corner code", while a drag by -400 from the middle must give "Top-left code". The untouched frame must still leave the destination at `cropImageFragment`.

Between the two drags the test goes back from details, which creates a new `CropImageFragment`. The present comment says that the frame then stands in the middle again, but no check backs this up. I crop once at that point and expect to stay on the crop screen. If the frame kept its old position in the corner, that crop would open details and the test would fail, so the comment becomes a verified fact.

At the end of the moving test I compare the ids in history with the ids of the two codes that were opened. Two of the four crops in that test find nothing, so this also shows that failed crops leave no foreign entry behind. I compare sets, because the order in which `SaveData.getHistory()` returns entries is not something this test should fix.

The resize part becomes a test of its own, with the single corner code. Today `grown.width > width` compares the grown frame with a width measured on the earlier fragment instance, and the part runs only if all the moving checks pass. In its own test, `width` is measured on the same frame before the drag, which is a more direct comparison. The touch 5 pixels inside the corner, the check on `grown.right` and the destination check stay, and the decoded text is now checked too. I keep the second code out of this image, because the test is about what the frame reaches and not about choosing between codes.

The last gap is a frame that covers a code and then leaves it. An implementation that remembered the area from the first drag would pass all the cases above, since each fragment there is dragged only once before its successful crop. So I add a test that drags the frame to the bottom-right corner, drags it back by -400 without cropping in between, and expects the crop to find nothing and history to be empty. A third drag returns the frame to the code, and the crop must then open "Corner code". That last step shows that the empty result came from the position of the frame and not from an image that cannot be decoded.

The size of the return drag matters. From the corner, the frame has to cross all the free space in its parent, which is up to twice the distance it crosses from the middle. The 400 pixels should be enough on the default test screen, and the assertion that `left` is 0 catches the case where they are not. Without that assertion, a frame that stopped halfway could miss the code by luck and the test would still pass.

Two things about the view still have to be checked when the tests run. I expect the clamp on the left to mirror the one on the right, so that `left` is exactly 0, because the right side is compared with the full width of the parent. I also expect the vertical clamp to behave the same way at the top as at the bottom. If either expectation is wrong, the new checks fail, and that is a finding about the crop screen and not a reason to loosen them.

Reading the opened code takes a long cast from `currentFragment` to `DetailsFragment` and then to `TextCodeModel`. It appears twice today and would appear five times with the new checks, so I move it into one small private helper. The gallery test uses that helper as well, and its checks on the text and on history stay as they are.

@@ -47,13 +47,13 @@
         val activity = AppTest.launch()
         // A 300-pixel code placed at 150 in a 600-pixel image sits centred, inside the frame as it
         // first stands.
-        pickFromScanScreen(activity, activity.image(600, "Picked from the gallery", 150, 150, 300))
+        pickFromScanScreen(activity, activity.image(600, PlacedCode("Picked from the gallery", 150, 150, 300)))
         assertEquals(R.id.cropImageFragment, activity.navController.currentDestination?.id)
 
         (activity.currentFragment as CropImageFragment).binding.tvCrop.tap()
 
         assertEquals(R.id.codeDetailsFragment, activity.navController.currentDestination?.id)
-        val code = (activity.currentFragment as DetailsFragment).args.codeData as TextCodeModel
+        val code = activity.shownCode()
         assertEquals("Picked from the gallery", code.textData.text)
         // Decoding from the crop screen also adds the code to history.
         assertEquals(listOf(code.id), SaveData.getHistory().map { it.id })
@@ -62,9 +62,8 @@
     @Test
     fun anImageWithoutACodeStaysOnTheCropScreen() {
         val activity = AppTest.launch()
-        // A blank white image holds no code; the zero position and size go unused because text is
-        // null.
-        pickFromScanScreen(activity, activity.image(600, null, 0, 0, 0))
+        // With no codes to draw, the image stays blank white.
+        pickFromScanScreen(activity, activity.image(600))
 
         val crop = activity.currentFragment as CropImageFragment
         crop.binding.tvCrop.tap()
@@ -77,12 +76,20 @@
     }
 
     @Test
-    fun onlyTheImageUnderTheMovedOrResizedFrameIsDecoded() {
-        val activity = AppTest.launch()
-        // A small code in the bottom-right corner, outside the frame as it first stands.
-        pickFromScanScreen(activity, activity.image(1000, "Corner code", 880, 880, 110))
-        // Drawn from pixel 880 to 989, the code lies outside the first frame, so this first crop
-        // finds nothing.
+    fun onlyTheImageUnderTheMovedFrameIsDecoded() {
+        val activity = AppTest.launch()
+        // Small codes in opposite corners, both outside the frame as it first stands. The text
+        // that opens tells which corner was decoded.
+        pickFromScanScreen(
+            activity,
+            activity.image(
+                1000,
+                PlacedCode("Top-left code", 10, 10, 110),
+                PlacedCode("Corner code", 880, 880, 110)
+            )
+        )
+        // Drawn from pixel 10 to 119 and from 880 to 989, both codes lie outside the first frame,
+        // so this first crop finds nothing.
         var crop = activity.currentFragment as CropImageFragment
         crop.binding.tvCrop.tap()
         assertEquals(R.id.cropImageFragment, activity.navController.currentDestination?.id)
@@ -96,16 +103,41 @@
         assertEquals((frame.parent as View).width, frame.right)
         assertEquals(width, frame.width)
         crop.binding.tvCrop.tap()
-        assertEquals("Corner code", ((activity.currentFragment as DetailsFragment).args.codeData as TextCodeModel).textData.text)
-
-        // Back on the crop screen the frame stands in the middle again; dragged from its corner it
-        // grows to the image's corner.
+        val corner = activity.shownCode()
+        assertEquals("Corner code", corner.textData.text)
+
+        // Back on the crop screen the frame stands in the middle again, so it covers neither code.
         activity.onBackPressedDispatcher.onBackPressed()
         // Going back creates a new CropImageFragment, so the binding is read again from the
         // current fragment.
         AppTest.idle()
         crop = activity.currentFragment as CropImageFragment
+        crop.binding.tvCrop.tap()
+        assertEquals(R.id.cropImageFragment, activity.navController.currentDestination?.id)
+
+        // Dragged the other way, the frame stops with its left side on the parent's left.
+        val opposite = crop.binding.viewCrop
+        opposite.drag(opposite.width / 2f, opposite.height / 2f, -400f, -400f)
+        assertEquals(0, opposite.left)
+        assertEquals(width, opposite.width)
+        crop.binding.tvCrop.tap()
+        val topLeft = activity.shownCode()
+        assertEquals("Top-left code", topLeft.textData.text)
+        // The crops that found nothing added no other code to history.
+        assertEquals(setOf(corner.id, topLeft.id), SaveData.getHistory().map { it.id }.toSet())
+    }
+
+    @Test
+    fun aFrameGrownFromItsCornerDecodesTheCodeItReaches() {
+        val activity = AppTest.launch()
+        pickFromScanScreen(activity, activity.image(1000, PlacedCode("Corner code", 880, 880, 110)))
+        val crop = activity.currentFragment as CropImageFragment
+        crop.binding.tvCrop.tap()
+        assertEquals(R.id.cropImageFragment, activity.navController.currentDestination?.id)
+
+        // Dragged from its corner, the frame grows to the image's corner.
         val grown = crop.binding.viewCrop
+        val width = grown.width
         // A touch 5 pixels inside the bottom-right corner counts as a corner grab, so the same
         // drag resizes the frame instead of moving it.
         grown.drag(grown.width - 5f, grown.height - 5f, 400f, 400f)
@@ -115,22 +147,56 @@
         assertTrue(grown.width > width)
         crop.binding.tvCrop.tap()
         assertEquals(R.id.codeDetailsFragment, activity.navController.currentDestination?.id)
-    }
-
-    /**
-     * A white square PNG of the given size, with a QR code of text drawn at (x, y) when text is set.
-     */
-    private fun MainActivity.image(size: Int, text: String?, x: Int, y: Int, codeSize: Int): Uri {
-        // The bitmap is erased to white, so only the code's dark modules need drawing.
+        assertEquals("Corner code", activity.shownCode().textData.text)
+    }
+
+    @Test
+    fun aFrameMovedBackOffACodeNoLongerDecodesIt() {
+        val activity = AppTest.launch()
+        pickFromScanScreen(activity, activity.image(1000, PlacedCode("Corner code", 880, 880, 110)))
+        val crop = activity.currentFragment as CropImageFragment
+        val frame = crop.binding.viewCrop
+        // The first drag puts the frame over the code and the second takes it off again, with no
+        // crop in between.
+        frame.drag(frame.width / 2f, frame.height / 2f, 400f, 400f)
+        assertEquals((frame.parent as View).width, frame.right)
+        frame.drag(frame.width / 2f, frame.height / 2f, -400f, -400f)
+        assertEquals(0, frame.left)
+        crop.binding.tvCrop.tap()
+        assertEquals(R.id.cropImageFragment, activity.navController.currentDestination?.id)
+        assertTrue(SaveData.getHistory().isEmpty())
+
+        // Dragged onto the code once more, the same frame finds it.
+        frame.drag(frame.width / 2f, frame.height / 2f, 400f, 400f)
+        crop.binding.tvCrop.tap()
+        assertEquals("Corner code", activity.shownCode().textData.text)
+    }
+
+    /**
+     * The text code that the details screen has open.
+     */
+    private fun MainActivity.shownCode() =
+        (currentFragment as DetailsFragment).args.codeData as TextCodeModel
+
+    /**
+     * A QR code of text, size pixels square, to be drawn into an image at (x, y).
+     */
+    private class PlacedCode(val text: String, val x: Int, val y: Int, val size: Int)
+
+    /**
+     * A white square PNG of the given size, with each of the codes drawn at its own position.
+     */
+    private fun MainActivity.image(size: Int, vararg codes: PlacedCode): Uri {
+        // The bitmap is erased to white, so only the codes' dark modules need drawing.
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
-        if (text != null) {
-            // The BitMatrix is codeSize square and includes ZXing's default quiet zone, so the
-            // black pixels start a little inside (x, y).
-            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize)
+        for (code in codes) {
+            // The BitMatrix is code.size square and includes ZXing's default quiet zone, so the
+            // black pixels start a little inside (code.x, code.y).
+            val matrix = QRCodeWriter().encode(code.text, BarcodeFormat.QR_CODE, code.size, code.size)
             for (i in 0 until matrix.width) for (j in 0 until matrix.height) {
-                // Both x + codeSize and y + codeSize must stay within size, or setPixel throws.
-                if (matrix[i, j]) bitmap.setPixel(x + i, y + j, Color.BLACK)
+                // The whole code must stay within the image, or setPixel throws.
+                if (matrix[i, j]) bitmap.setPixel(code.x + i, code.y + j, Color.BLACK)
             }
         }
         // Every call writes the same cache file, so a later image replaces an earlier one.
